The dashboard tests only ever give the member one trip, always starting three days from now, and the trip check is satisfied as soon as one matching row turns up. A dashboard that shows a trip twice, drops one of several, or loses trips on a pull would still pass. We want cases for a member with several trips, for pulls while trips are already shown, and for my events failing while the travel section has something to show. The check should accept exactly the expected trips, and none for a member without any.

The travel checks in this test class rest on two helpers. One posts a trip to Paris for the demo member, and the other looks through the dashboard rows for it. Both are shaped for exactly one trip, and that limits what the tests can say about the travel section, which is a list by nature.

The posting helper takes no argument. It computes the start as `LocalDate.now().plusDays(3)` and the end as `LocalDate.now().plusDays(6)`. If I call it twice on 2024-05-01, I get two trips that both run from 2024-05-04 to 2024-05-07. The rows are recognised by start date alone, so a test cannot tell those two trips apart. A case with several trips is not really expressible today.

The checking helper has the matching weakness. It folds the rows into two booleans, `header` and `trip`, each with `|=`, and asserts `header && trip`. Suppose the rows hold the Paris header and two visit rows, both starting 2024-05-04, although the member has one trip. Both booleans become true and the assertion passes. The same goes for an unexpected visit row starting 2024-05-20 beside the right one: nothing looks at it.

That matters most for the pull. The present pull test begins on an empty travel section, posts a trip, reloads and looks for it. A reload that appended to the old trips instead of replacing them would be invisible there, because there is no trip on the list beforehand. Starting from a dashboard that already shows a trip is the only way to catch it, and the check has to count.

I therefore want the posting helper to take the number of days until the trip starts. With today at 2024-05-01, an argument of 3 gives 2024-05-04 to 2024-05-07, the same trip as now, and 10 gives 2024-05-11 to 2024-05-14. The length stays three days, so the two trips do not overlap. I also derive the end from the first day rather than asking for the current date a second time, which keeps the length fixed even if midnight falls between the two calls.

I considered passing the place as well, since a second city would make trips easy to distinguish. The only place identifier in these lines is `place.paris`, though, and whether the server stand-in knows any other would have to be checked. The start date is already what the check compares, so varying it is enough and invents no fixture data.

For the check, I collect the start dates of all visit rows into a list and compare that with the expected dates. In the duplicate example the list is 2024-05-04 twice against an expected single 2024-05-04, so the assertion fails where the old one passes. With the right rows it is one date against one date, and it passes as before. The Paris header is still required, and so is the absence of the row that offers to create a trip. Nothing that is asserted today gets weaker.

The collected dates are sorted before comparing. ISO dates sort chronologically as plain strings, so callers simply name the earliest trip first. This means I make no claim about the order in which the dashboard shows the trips. That order may come from the server or from the app, and nothing here settles which, so pinning it would be a guess. The case with two trips posts the later one first, so it does not lean on posting order either.

The same list gives the empty case a sharper meaning. The basic dashboard test asserts that the create-trip row is present, which by itself would also hold if a stray visit row sat next to it. Requiring the list of trip starts to be empty closes that gap for a member without trips.

For the pull, I keep the present test with its check that a pull is allowed as the dashboard opens, and add a second one. It starts with one trip shown, pulls with nothing new on the server, and expects that one trip exactly once. Then it posts a second trip, pulls again and expects both. Three tests would now repeat the cast to `DefaultSwipeableContentView`, the `onRefresh()` call and the idle step, so I put them in one small helper.

The my-events failure deserves a companion too. Today the test makes that request answer 500 and asserts only that the events retry row appears. It says nothing of what happens to the travel section meanwhile. I add one case where the member has a trip, my events fail on opening, and both the retry row and the trip must be there. Another opens the dashboard normally, then makes my events fail, posts a trip and pulls, and expects the trip to arrive.

In that last case I assert only the trip. Whether a failed reload replaces events already loaded with a retry row, or leaves them standing, is a design choice I cannot derive from these lines, and a test should not settle it by accident. The request path for my events moves into a helper of its own, so the three cases that need the failure state it once.

Some expectations rest on code beyond this class and have to be confirmed when the tests run: that one trip makes exactly one visit row, that the dashboard lists two upcoming trips rather than only the next, and that the sections load independently. The separate retry actions make the last one probable. If any of these fails, it is a question about the dashboard worth answering, not a reason to loosen the check.

I leave past trips out. A trip that has already ended presumably should not count as upcoming, but the filtering could sit on the server or in the app, and the stand-in might refuse such dates altogether. The new parameter makes that case easy to write once the rule is known. Everything here stays within the test class: the new imports are standard collections, and no test depends on a new capability of the server stand-in or of the app.

@@ -23,6 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +66,16 @@
     return false;
   }
 
+  /** The start dates of all trips among the rows, the earliest first, whatever order the rows have. */
+  private static List<String> tripStarts(List<DashboardRow> rows) {
+    List<String> starts = new ArrayList<>();
+    for (DashboardRow row : rows) {
+      if (row instanceof DashboardRow.VisitRow) starts.add(((DashboardRow.VisitRow) row).getVisit().getStartDate());
+    }
+    Collections.sort(starts);
+    return starts;
+  }
+
   /** The server's todos for an unverified member and the empty travel section come in as rows. */
   @Test public void aMemberSeesTheDashboard() throws Exception {
     List<DashboardRow> rows = rows(run.openMain());
@@ -70,6 +83,7 @@
     for (DashboardRow row : rows) verifyTodo |= row.getViewType() == DashboardRow.ViewType.GET_VERIFIED;
     assertTrue(String.valueOf(rows), verifyTodo);
     assertTrue(String.valueOf(rows), hasText(rows, DashboardRow.Text.Action.CREATE_TRIP));
+    assertTrue(String.valueOf(rows), tripStarts(rows).isEmpty());
     assertTrue(String.valueOf(rows), !hasText(rows, DashboardRow.Text.Action.GET_DASHBOARD));
   }
 
@@ -84,10 +98,11 @@
     assertTrue(String.valueOf(rows), !hasText(rows, DashboardRow.Text.Action.GET_NEARBY_EVENTS));
   }
 
-  /** Posts a trip to Paris as the member, starting in three days; returns its start date. */
-  private String postTrip() throws Exception {
-    String start = LocalDate.now().plusDays(3).toString();
-    String end = LocalDate.now().plusDays(6).toString();
+  /** Posts a trip to Paris as the member, starting in so many days and ending three days later; returns its start date. */
+  private String postTrip(int daysAhead) throws Exception {
+    LocalDate firstDay = LocalDate.now().plusDays(daysAhead);
+    String start = firstDay.toString();
+    String end = firstDay.plusDays(3).toString();
     postAsDemo("api/v4/users/" + run.server.userIdByEmail(Fixture.DEMO_EMAIL) + "/visits",
         "{\"mapbox\":\"place.paris\",\"startDate\":\"" + start + "\",\"endDate\":\"" + end
             + "\",\"text\":\"Weekend in Paris\"}");
@@ -96,9 +111,17 @@
 
   /** The member's own trip, posted to the server before log-in, shows under upcoming travel. */
   @Test public void anUpcomingTripShowsOnTheDashboard() throws Exception {
-    String start = postTrip();
-    List<DashboardRow> rows = rows(run.openMain());
-    assertTrip(rows, start);
+    String start = postTrip(3);
+    List<DashboardRow> rows = rows(run.openMain());
+    assertTrips(rows, start);
+  }
+
+  /** Every upcoming trip shows, not only the next one; the later one is posted first. */
+  @Test public void severalUpcomingTripsAllShow() throws Exception {
+    String later = postTrip(10);
+    String soon = postTrip(3);
+    List<DashboardRow> rows = rows(run.openMain());
+    assertTrips(rows, soon, later);
   }
 
   /** A pull on the list reloads from the server: a trip added since the dashboard opened shows. */
@@ -106,22 +129,38 @@
     MainActivity main = run.openMain();
     assertTrue(hasText(rows(main), DashboardRow.Text.Action.CREATE_TRIP));
     assertTrue("a pull is allowed on the dashboard as it opens", main.findViewById(R.id.swipe_refresh_container).isEnabled());
-    String start = postTrip();
+    String start = postTrip(3);
+    pull(main);
+    assertTrips(rows(main), start);
+  }
+
+  /** A pull keeps the trips already shown, each of them once, with or without a new one on the server. */
+  @Test public void pullToRefreshKeepsTheTripsShown() throws Exception {
+    String soon = postTrip(3);
+    MainActivity main = run.openMain();
+    assertTrips(rows(main), soon);
+    pull(main);
+    assertTrips(rows(main), soon);
+    String later = postTrip(10);
+    pull(main);
+    assertTrips(rows(main), soon, later);
+  }
+
+  /** Pulls the dashboard's list down and waits for the reload. */
+  private static void pull(MainActivity main) throws Exception {
     ((DefaultSwipeableContentView) main.findViewById(R.id.swipeable_content)).onRefresh();
     AppRun.idle();
-    assertTrip(rows(main), start);
-  }
-
-  private static void assertTrip(List<DashboardRow> rows, String start) {
+  }
+
+  /** The rows hold exactly the trips to Paris with these start dates, given earliest first, each of them once. */
+  private static void assertTrips(List<DashboardRow> rows, String... starts) {
     boolean header = false;
-    boolean trip = false;
     for (DashboardRow row : rows) {
       header |= row instanceof DashboardRow.SubSectionHeader
           && "Paris, France".equals(((DashboardRow.SubSectionHeader) row).getTitle());
-      trip |= row instanceof DashboardRow.VisitRow
-          && start.equals(((DashboardRow.VisitRow) row).getVisit().getStartDate());
     }
-    assertTrue(String.valueOf(rows), header && trip);
+    assertTrue(String.valueOf(rows), header);
+    assertEquals(String.valueOf(rows), Arrays.asList(starts), tripStarts(rows));
     assertTrue(String.valueOf(rows), !hasText(rows, DashboardRow.Text.Action.CREATE_TRIP));
   }
 
@@ -158,8 +197,31 @@
 
   /** A server error on my events shows the events section's retry row, not an empty section. */
   @Test public void aServerErrorOnMyEventsShowsItsRetryRow() throws Exception {
+    failMyEvents();
+    List<DashboardRow> rows = rows(run.openMain());
+    assertTrue(String.valueOf(rows), hasText(rows, DashboardRow.Text.Action.GET_MY_EVENTS));
+  }
+
+  /** That error stays in the events section: the travel section still shows the member's trip. */
+  @Test public void aServerErrorOnMyEventsLeavesTheTrips() throws Exception {
+    String start = postTrip(3);
+    failMyEvents();
+    List<DashboardRow> rows = rows(run.openMain());
+    assertTrue(String.valueOf(rows), hasText(rows, DashboardRow.Text.Action.GET_MY_EVENTS));
+    assertTrips(rows, start);
+  }
+
+  /** A pull brings in a new trip even when my events fail to reload. */
+  @Test public void pullToRefreshLoadsNewTripsThoughMyEventsFail() throws Exception {
+    MainActivity main = run.openMain();
+    failMyEvents();
+    String start = postTrip(3);
+    pull(main);
+    assertTrips(rows(main), start);
+  }
+
+  /** From now on the server answers the member's own events with an error. */
+  private void failMyEvents() throws Exception {
     run.server.failRequests("api/v2.1/users/" + run.server.userIdByEmail(Fixture.DEMO_EMAIL) + "/events", 500);
-    List<DashboardRow> rows = rows(run.openMain());
-    assertTrue(String.valueOf(rows), hasText(rows, DashboardRow.Text.Action.GET_MY_EVENTS));
   }
 }
